The medicine entry row can only be filled by the user picking from the medicine list, or field by field through the four setters. The screen that hosts it never learns when a pick or delete happens, cannot empty the row without repeating its internals, and cannot ask whether anything was entered. Pressing delete on a row that is already empty still opens the confirmation dialog. The row should be fillable from a medicine list item and clearable in one call. It should report whether it is empty and tell the host when the user fills or clears it. Delete on an empty row should do nothing.

Today the row does three things on its own. The add button opens the medicine list. Picking an item writes getYpmc into etName and getYlci into etMr. It writes getYlmc and getYf joined with a slash into etMc and selects the rgYao button tagged "1". The delete button asks for confirmation and, on OK, empties the three text fields and passes an empty tag to rgYao. Everything else is the plain getters and setters for Name, Mr, Mc and Ly. The host screen holds at least two of these rows, yongyao2 and yongyao3, found by id in the layout. It probably reads them through those getters when it saves.

The gap is that the fill and clear logic lives only inside the two anonymous click handlers. A host that wants to load a row from a YaoPinListBean it already holds has to copy the slash-join and the tag "1" by hand. A host that wants to reset a row has to know that clearing means three empty strings plus an empty Ly tag. Copying this is how two code paths drift apart. There is also no signal back to the host. If the form wants to react when a row becomes filled or empty, for example to enable saving or to update a count, it has to poll every getter.

The delete handler has a small oddity of its own. It always shows "确定删除该用药信息吗？", even when there is nothing to delete. Asking the user to confirm deleting an empty row is noise.

I want the row to behave as a unit. I will move the pick logic into a public fill(YaoPinListBean) and the delete logic into a public clear(). Both click handlers will call them, so the behaviour stays identical whichever way the row is driven. Next to those I will add isEmpty(), and a small listener interface nested in the view with a setter. Through it the row reports user-driven changes, passing itself and whether it is now empty.

I considered firing the listener from every setter as well as from fill and clear. I decided against it. The host calls setName, setMr, setMc and setLy when it restores saved data. A callback firing four times per row during that restore, with half-filled intermediate states, would be more confusing than useful. The listener is therefore notified only after the user picks from the list or confirms a delete. The public fill and clear stay silent, like the existing setters, so a host that drives the row itself already knows what it did. I will write this down in the interface's Javadoc so nobody expects otherwise.

I also thought about doing the empty check with StringUtil, since the file already uses it. But I only know its two radio-group helpers, so I will not guess at a string helper there. android.text.TextUtils.isEmpty is part of the platform, treats null and "" alike, and only needs an import. Treating null and "" alike matters because I do not know for certain what getSelectRbTag returns when no button is checked. It is probably an empty string, but null is possible, and TextUtils covers both.

isEmpty() will trim the three text values before checking them, so a field holding only spaces counts as empty. It also requires getLy() to be empty. That matters because a user can tick a radio button without filling any text. In that case the row is not empty, delete still asks for confirmation, and clearing resets the radio group as it does today. If the layout checks a button by default, isEmpty will be false for a fresh row. Delete then shows the dialog exactly as now, which is harmless. That is worth checking in the layout, but it does not break anything.

With isEmpty in place, the delete handler returns early when the row is empty and shows no dialog. Otherwise it shows the same dialog with the same title and text. On OK it calls clear() and then notifies the listener, which at that point will nearly always report empty as true.

Here is a concrete case. Say the user picks an item whose getYpmc is "x", getYlci is "2", getYlmc is "a" and getYf is "b". Under the present lines the fields become "x", "2" and "a/b" and tag "1" is selected, and nothing else happens. Under the new lines the fields and the selection are exactly the same, because fill performs the same four calls in the same order. After that, a registered listener receives this row with empty false.

A second case is a fresh row whose fields are all blank and no radio is selected, with the user tapping delete. Today the dialog opens, and confirming empties fields that were already empty. With the change, no dialog opens and no listener call happens. That is the one behaviour a user will notice, and the task asks for it.

The slash-join stays exactly as written, including what happens when getYlmc or getYf is null. Changing that text would alter what getMc returns and what the host probably saves, and the task does not ask for it. The comment about the "a/b" example moves into fill together with the line it describes. The comment about tag "1" replacing any earlier choice moves with it as well. The file's header comment needs a sentence about the new unit-level methods, the listener and the empty-row delete, so that it still describes the class truthfully. The existing public getters and setters keep their names and behaviour, so the activity's findViewById lookups and whatever it does with the rows keep compiling and working.

A test should check several things. fill(bean) gives the same getName, getMr, getMc and getLy as a list pick would. clear() followed by isEmpty() gives true. Setting only Ly makes isEmpty false. A whitespace-only name still counts as empty. The listener fires once after a pick with false and once after a confirmed delete with true, and it does not fire for fill, clear or the setters called directly. Finally, the test should pin that delete on an empty row opens no dialog.

@@ -2,12 +2,15 @@
  * Provides a three-field medicine entry row plus a radio group, filled from the medicine list
  * dialog or through setters and read back as strings. Picking an item writes the name, the getYlci
  * value and a slash-joined getYlmc/getYf value into the fields, and selects the rgYao button
- * tagged "1". A confirmed delete empties the fields and passes an empty tag to rgYao. The radio
- * group's selection is exposed as the Ly value through getLy and setLy.
+ * tagged "1". A confirmed delete empties the fields and passes an empty tag to rgYao; delete on a
+ * row that is already empty does nothing. The radio group's selection is exposed as the Ly value
+ * through getLy and setLy. Hosts can fill or clear the whole row with fill and clear, ask isEmpty,
+ * and register a listener that is told after the user picks an item or confirms a delete.
  */
 package com.allavio.ydsf.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
     private TextView tvDel;
 
     private RadioGroup rgYao;
+
+    /**
+     * Notified after the user fills the row from the medicine list or confirms its deletion.
+     * Calls to fill, clear and the setters do not notify.
+     */
+    public interface OnYongYaoChangeListener {
+        void onYongYaoChanged(YongYaoView2 view, boolean empty);
+    }
+
+    private OnYongYaoChangeListener changeListener;
 
     public YongYaoView2(Context context) {
         this(context, null);
@@ -56,13 +69,8 @@
                 DialogUtils.showYaoAllList(context, new DialogUtils.OnYaoListener() {
                     @Override
                     public void onYaoListener(YaoPinListBean data) {
-                        etName.setText(data.getYpmc());
-                        etMr.setText(data.getYlci());
-                        // For example getYlmc "a" and getYf "b" give "a/b"; setMc can later
-                        // overwrite this with any string.
-                        etMc.setText(data.getYlmc() + "/" + data.getYf());
-                        // Picking selects tag "1", replacing any earlier rgYao choice.
-                        StringUtil.setSelectRbWithTag(rgYao,"1");
+                        fill(data);
+                        notifyChanged();
                     }
                 });
             }
@@ -70,17 +78,42 @@
         tvDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to delete, so skip the confirmation.
+                if (isEmpty()) {
+                    return;
+                }
                 DialogUtils.showNote(context, "提示", "确定删除该用药信息吗？", new DialogUtils.OnOkListener() {
                     @Override
                     public void onOkListener() {
-                        etName.setText("");
-                        etMr.setText("");
-                        etMc.setText("");
-                        StringUtil.setSelectRbWithTag(rgYao,"");
+                        clear();
+                        notifyChanged();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fills the row from a medicine list item, the same way picking it from the list does.
+     */
+    public void fill(YaoPinListBean data) {
+        etName.setText(data.getYpmc());
+        etMr.setText(data.getYlci());
+        // For example getYlmc "a" and getYf "b" give "a/b"; setMc can later
+        // overwrite this with any string.
+        etMc.setText(data.getYlmc() + "/" + data.getYf());
+        // Filling selects tag "1", replacing any earlier rgYao choice.
+        StringUtil.setSelectRbWithTag(rgYao,"1");
+    }
+
+    /**
+     * Empties the three fields and passes an empty tag to rgYao, as a confirmed delete does.
+     */
+    public void clear() {
+        etName.setText("");
+        etMr.setText("");
+        etMc.setText("");
+        StringUtil.setSelectRbWithTag(rgYao,"");
     }
 
     public String getName() {
@@ -118,4 +151,24 @@
     public void setLy(String ly){
         StringUtil.setSelectRbWithTag(rgYao,ly);
     }
+
+    /**
+     * True when all three fields are blank (whitespace counts as blank) and no Ly tag is selected.
+     */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(getName().trim())
+                && TextUtils.isEmpty(getMr().trim())
+                && TextUtils.isEmpty(getMc().trim())
+                && TextUtils.isEmpty(getLy());
+    }
+
+    public void setOnYongYaoChangeListener(OnYongYaoChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onYongYaoChanged(this, isEmpty());
+        }
+    }
 }
